`NavBarDefaults.windowInsets` covers only the system bars, so on an edge-to-edge screen in landscape the nav bar's controls can end up under a camera cutout on the side edge. Screens that draw into the cutout area should be able to ask the defaults for insets that also clear it, without assembling them by hand. Screens that do not ask must keep today's insets.

The `windowInsets` getter takes `WindowInsets.systemBars` and limits it to the horizontal sides and the top. The system bars and the display cutout are separate inset types. In portrait this rarely matters, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no system bar at all, and the horizontal part of `systemBars` is then zero on that edge. The bar's start or end control can be drawn under the camera.

I want this to be opt-in. `NavBar` uses `NavBarDefaults.windowInsets` as the default for its own `windowInsets` parameter, so widening the property would move the content of every bar that relies on that default. Instead I add a composable function, also called `windowInsets`, with a required `includeDisplayCutout` argument, and the property calls it with `false`. The name keeps the two next to each other for a caller, and the choice of sides stays in one place. Leaving the argument without a default means that nobody calls the function without deciding about the cutout.

For the combination I use `union`, which takes the larger value on each side. Adding the two insets would be wrong, because a status bar and a top cutout normally overlap and the bar would be padded twice. `WindowInsets.safeDrawing` is another candidate, but it also brings in the keyboard, which has nothing to do with this bar. The `only` call comes after the union, so a cutout on the bottom edge is dropped just as the bottom system bar is.

Take a landscape window with a status bar of 60 px at the top, no side bars and an 80 px cutout on the left. The present getter gives left 0, top 60, right 0, bottom 0, and the property still gives that afterwards. With `includeDisplayCutout = true` the result is left 80, top 60, right 0, bottom 0. In portrait, with a 90 px status bar and a 90 px cutout both at the top, the top inset is 90 with either value of the argument, not 180. Where the window does not extend into the cutout area, the cutout insets are zero and the argument makes no difference.

A test should pin down three things: the property and the `false` call resolve to the same four values, a left cutout shows up only in the `true` call, and a bottom cutout never appears. The right edge deserves the same check as the left, since the device can be rotated either way. The bar probably applies whatever insets it receives as padding, so a caller should only need to pass the new result as `windowInsets`; that still has to be checked on a device with a cutout.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,27 @@
      */
     val windowInsets: WindowInsets
         @Composable
-        get() = WindowInsets.systemBars.only(
+        get() = windowInsets(includeDisplayCutout = false)
+
+    /**
+     * Insets for the same sides as the [windowInsets] property, optionally widened to clear the
+     * display cutout. Pass true on screens that draw into the cutout area, where a side cutout in
+     * landscape is not covered by the system bars.
+     *
+     * The larger of the two insets is taken on each side, so a cutout that lies within the status
+     * bar adds no extra padding.
+     */
+    @Composable
+    fun windowInsets(includeDisplayCutout: Boolean): WindowInsets {
+        val insets = if (includeDisplayCutout) {
+            WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        } else {
+            WindowInsets.systemBars
+        }
+        return insets.only(
             WindowInsetsSides.Horizontal + WindowInsetsSides.Top
         )
+    }
 
     val defaultContentGap: Dp
         @Composable
